When the ad cache fills up in the middle of a group round, the rotation stops but the round is never marked as finished, so later retries never start another request. A round stopped by the overall timeout also stays attached to its old group. Both early exits should close the round cleanly.

In `requestAdaptersByGroup`, the early return for `cacheSize > 0 && cacheSize <= mLoadAdapters.size()` only logs and returns. It does not touch `isCompleteRequest`, `mRequestGroupAdapters` or `TimeDownRunnable`. That is harmless when the call starts group 1 from an idle state. It is not harmless when the call moves a round on to the next group, for example from the completion check after a group loaded nothing. In that case `isCompleteRequest` is still false from when the round started. `DelayRequestAdRunnable` only requests while that flag is true, so no new round starts.

Take `cacheSize` 1 with group 1 in flight. A fallback ad, which probably shares the same cache, fills it, and then every group 1 member fails. The move to group 2 returns at the cache check, and the flag stays false. Later, showing that ad empties the cache and posts `DelayRequestAdRunnable`, but the runnable still finds the flag false and does nothing. With the new lines, the cache-full exit removes `TimeDownRunnable`, clears `mRequestGroupAdapters` and sets `isCompleteRequest` to true. The same runnable then starts a new round.

The overall-timeout branch for groups after 1 has a related gap. It sets `isCompleteRequest` and calls `DelayRequest()`, but it leaves the timed-out group in `mRequestGroupAdapters` and does not cancel `TimeDownRunnable`. A late callback from one of those adapters probably re-checks that stale group and pushes the rotation on again. That can raise `reportReqOutAdFail` a second time and keep resetting the delayed retry. Clearing the group and cancelling the timer there closes the round the same way.

I close the round inline at both exits instead of routing through the completion check. That check would re-scan members and could report rotation success or fail, and neither is wanted here. The cache-full exit reports nothing new, and the timeout exit keeps its single `reportReqOutAdFail` and `DelayRequest()`. A group 1 call that hits a full cache while a round is running now ends that round. That is consistent, because a full cache is exactly when no more requests are wanted. The method's doc comment needs to say that the cache-full case closes the round. A test should fill the cache during a round and check that the delayed retry requests again once the cache empties.

@@ -728,8 +728,9 @@
   }
 
   /**
-   * Nothing happens when there are no group adapters or the cache already holds cacheSize ads.
-   * Groups after 1 give up once total time exceeds iReqOutTime, then schedule a retry. The loop
+   * Nothing happens when there are no group adapters. When the cache already holds cacheSize ads,
+   * any round in progress is closed and nothing is requested. Groups after 1 give up once total
+   * time exceeds iReqOutTime, close the round and schedule a retry. The loop
    * records the highest group id of all adapters and collects this group's members. It starts each
    * idle member with skipOutTime as its timeout. Example: with groups 1 and 3 only, group 2 has no
    * members and curGroupMax is 3, so it moves on to 3. Group 4 then ends the rotation.
@@ -742,6 +743,11 @@
 
     if (cacheSize > 0 && cacheSize <= mLoadAdapters.size()) {
       log("requestAdaptersByGroup cacheSize已满足跳过本次请求,mLoadAdapters" + mLoadAdapters);
+      // The round ends here; leaving isCompleteRequest false would stop DelayRequestAdRunnable
+      // from ever starting another round.
+      mHandler.removeCallbacks(TimeDownRunnable);
+      mRequestGroupAdapters.clear();
+      isCompleteRequest = true;
       return;
     }
     mGroupId = groupId;
@@ -758,6 +764,10 @@
       if (middleTime > iReqOutTime) {
         log("requestAdaptersByGroup 总超时超时  ");
         reportReqOutAdFail();
+        // Drop the timed-out group so late callbacks from its adapters do not push the rotation
+        // on and report the timeout again.
+        mHandler.removeCallbacks(TimeDownRunnable);
+        mRequestGroupAdapters.clear();
         isCompleteRequest = true;
         DelayRequest();
         return;
